The event and boss tests spell out the same steps again and again. Showing a text and answering it with 5 is always written as a paint followed by a press. The same long cast-and-lookup expressions for the weapon table, the charm state, the boss records, the beaten bosses and the hero's equipped weapon are also repeated in several tests. This makes the scripted sequences hard to follow and easy to get subtly wrong. I'd like the tests to read as the sequence of game steps they check, with every assertion and every step kept exactly as it is.

The first test walks through a scripted chain of events: scene texts, dialogues, captions, found weapons and a story message. Each time a text has to be seen and then answered, it writes `game.paint();` and then `game.press('5');`. That pair occurs eight times in the first test and once more in the boss test, after the guarded weapon is checked. The paint is not decoration. It draws the frame that the open text or dialog lives in before 5 answers it, so the pair is really one action: show it and advance.

A few places press 5 without painting first. In the first test these are the press right after the world-waits check and the press that equips the weapon found in Confusion. I must not fold those into the pair. Folding them in would add a paint the test never did, and paint may well advance text state. Only the exact paint-then-press pairs become one call, and frames calls in front of them stay where they are.

The second kind of repetition is the reflective access. `((byte[][]) Game.get(engine, "weaponTable"))[1][0]` appears in two tests, `(short[][]) Game.get(engine, "charmState")` twice, and `(int[]) Game.get(engine, "bossDone")` twice. `(int[]) Game.get(engine, "records")` also appears twice, and the hero's weapon index is fetched through a nested `Game.get(Game.get(engine, "hero"), "weaponIndex")` twice. The class already solves this for `event`, `vars` and `pictures` with small typed accessors. So the natural fix is to extend that same pattern rather than invent anything new: `weaponTable()`, `charmState()`, `bossDone()`, `records()` and `weaponIndex()` next to the existing ones, plus `advance()` for the paint-and-press pair.

I considered going further, for example a helper that enters a room or an area and asserts the resulting event number. The calls mix `enterRoom` and `enterArea`, and some are followed by frames while others are not. A helper would need either a string for the call name or two variants, and it would hide which call is made at each step. That trades readability for very little. The paint-and-press pair and the casts are the real noise, so I stop there.

Types need care. `event()` casts to Integer and is used with `assertEquals(long, long)`. Today the weapon index assertions compare a boxed int against the raw `Object` from `Game.get`, which resolves to `assertEquals(Object, Object)`. The check `assertEquals("not equipped", 0, ...)` passes today, and `Integer.valueOf(0).equals` only holds for an Integer. So the field comes back as an Integer, and casting it to `(Integer)` and returning int is safe. The comparison then becomes the primitive overload with the same meaning. For example, when the hero holds weapon 2 the old check compares Integer 2 with Integer 2 and the new one compares 2L with 2L. Both pass, and if the hero held 0 both fail.

The accessors fetch afresh on every call, exactly like the expressions they replace. The local arrays in the paintings test (`bossDone`, `records`, `charms`) are still taken once and written through. They now come from the accessors, so writes go to the same array objects the engine holds, just as before. In the boss test, `records` is taken before the fights and read after them, and that order stays unchanged. Java lets a local named `bossDone` be initialised from a method `bossDone()`, because methods and variables live in separate namespaces. So `int[] bossDone = bossDone();` is legal, and I keep the local names as they are.

`advance()` declares `throws Exception`. `fight` already does the same, and every test method does too, so the checked exceptions `paint` or `press` may throw are covered. The accessors only call `Game.get`, which `event()` already calls without a throws clause, so they need none.

Nothing outside this class can depend on these helpers. This is a test class and the new methods are package-private test utilities. `fight` and the existing accessors are the shared helpers, and their signatures and behaviour stay as they are.

To confirm the change is behaviour-neutral I check the sequences step by step. In room 1 the old code runs frames(2), paint, press 5, checks vars()[43] is 1, then paint, press 5, and checks the event is 81. The new code runs frames(2), advance, checks vars()[43], advance, and checks 81. That is the same calls in the same order. In the Gallery, 58 is answered by advance, 133 follows after frames(2), and the story message is answered by advance and then by 0. The two story assertions still bracket the second advance, and the comment about the story message remains true.

The three tests themselves pin down that the rewrite is faithful. Every assertion stays word for word except for the expression it reads through. If an `advance()` were misplaced, the event numbers and the story state checks would fail immediately. So running the three tests unchanged in outcome is the check I rely on. No assertion is loosened, dropped or reordered.

@@ -16,6 +16,32 @@
 
     int[][] pictures() {
         return (int[][]) Game.get(engine, "pictures");
+    }
+
+    byte[][] weaponTable() {
+        return (byte[][]) Game.get(engine, "weaponTable");
+    }
+
+    short[][] charmState() {
+        return (short[][]) Game.get(engine, "charmState");
+    }
+
+    int[] bossDone() {
+        return (int[]) Game.get(engine, "bossDone");
+    }
+
+    int[] records() {
+        return (int[]) Game.get(engine, "records");
+    }
+
+    int weaponIndex() {
+        return (Integer) Game.get(Game.get(engine, "hero"), "weaponIndex");
+    }
+
+    /** Draws the frame with the open text or dialog, and answers it with 5. */
+    void advance() throws Exception {
+        game.paint();
+        game.press('5');
     }
 
     @Test
@@ -34,42 +60,35 @@
         Game.call(engine, "enterRoom", 1);
         assertEquals(2, event());
         game.frames(2);
-        game.paint();
-        game.press('5');
+        advance();
         assertEquals(1, vars()[43]);
-        game.paint();
-        game.press('5');
+        advance();
         assertEquals(81, event());
         assertEquals(1, vars()[12]);
-        assertEquals(1, ((byte[][]) Game.get(engine, "weaponTable"))[1][0]);
+        assertEquals(1, weaponTable()[1][0]);
         assertTrue(Game.count(game.paint(), 0xD8C090) > 5000);
         game.press(-7);
         assertEquals(0, event());
-        assertEquals("not equipped", 0, Game.get(Game.get(engine, "hero"), "weaponIndex"));
+        assertEquals("not equipped", 0, weaponIndex());
 
         // room 2: a caption of two lines, one per 5; the Gallery: the texts of event 58, then 133's message
         Game.call(engine, "enterRoom", 2);
         assertEquals(3, event());
         game.frames(2);
-        game.paint();
-        game.press('5');
+        advance();
         assertEquals(3, event());
         assertEquals(1, vars()[43]);
-        game.paint();
-        game.press('5');
+        advance();
         assertEquals(0, event());
         Game.call(engine, "enterArea", 1);
         assertEquals(58, event());
-        game.paint();
-        game.press('5');
+        advance();
         assertEquals(133, event());
         game.frames(2);
-        game.paint();
-        game.press('5');
+        advance();
         // entering the Gallery opened the painting of Confusion: a story message, 0 continues
         assertEquals(1, Game.get(engine, "story"));
-        game.paint();
-        game.press('5');
+        advance();
         assertEquals(1, Game.get(engine, "story"));
         game.press('0');
         assertEquals(-1, Game.get(engine, "story"));
@@ -77,12 +96,11 @@
         // Confusion: event 136's texts, and a found weapon that 5 equips
         Game.call(engine, "enterArea", 2);
         assertEquals(136, event());
-        game.paint();
-        game.press('5');
+        advance();
         Game.call(engine, "enterRoom", 1);
         assertEquals(82, event());
         game.press('5');
-        assertEquals(2, Game.get(Game.get(engine, "hero"), "weaponIndex"));
+        assertEquals(2, weaponIndex());
     }
 
     /** Enters the boss room of area a, starts the fight, and beats the boss after the given frames. */
@@ -118,23 +136,22 @@
         assertEquals("the boss's life bar", 0xE3421F, frame[200 * 176 + 30]);
         Object boss = fight(0, 0);
         assertEquals(3, Game.get(engine, "bossState"));
-        assertEquals(1, ((int[]) Game.get(engine, "bossDone"))[0]);
-        assertEquals("the guarded weapon", 1, ((byte[][]) Game.get(engine, "weaponTable"))[1][0]);
-        game.paint();
-        game.press('5');
+        assertEquals(1, bossDone()[0]);
+        assertEquals("the guarded weapon", 1, weaponTable()[1][0]);
+        advance();
         assertEquals(0, Game.get(engine, "bossState"));
         // beating the Count opens the Gallery
         assertEquals(1, pictures()[0][0]);
         game.press('0');
 
         // Death in Hatred keeps a record: beaten within 20 seconds, it gives its charm
-        int[] records = (int[]) Game.get(engine, "records");
+        int[] records = records();
         fight(6, 4);
         assertEquals(1, ((Number) Game.get(engine, "recordResult")).intValue());
         assertTrue(records[6] > 0 && records[6] * GameState.frameTime <= 20000);
         game.press('5');
         game.frames(2);
-        assertEquals(1, ((short[][]) Game.get(engine, "charmState"))[5][0]);
+        assertEquals(1, charmState()[5][0]);
         // a slower time than the record is no new record
         records[7] = 1;
         fight(7, 4);
@@ -147,7 +164,7 @@
         newGame();
         int[][] pictures = pictures();
         int[] weapons = (int[]) Game.get(engine, "weapons");
-        int[] bossDone = (int[]) Game.get(engine, "bossDone");
+        int[] bossDone = bossDone();
         // the Chapel's painting stays shut until the Gallery opens
         Game.call(engine, "enterRoom", 5);
         place(88, 16);
@@ -177,7 +194,7 @@
         stat("hp")[1] = 300;
         stat("gold")[0] = 10000;
         bossDone[5] = bossDone[8] = 1;
-        int[] records = (int[]) Game.get(engine, "records");
+        int[] records = records();
         records[6] = 1;
         ((int[]) Game.get(engine, "kills"))[0] = 5000;
         ((int[]) Game.get(engine, "playTime"))[0] = 6;
@@ -185,7 +202,7 @@
         game.frames(3);
         game.press('0');
         assertEquals(1, pictures[7][0]);
-        short[][] charms = (short[][]) Game.get(engine, "charmState");
+        short[][] charms = charmState();
         assertEquals(1, charms[4][0]);
         assertEquals(1, charms[6][0]);
         assertEquals(80, Game.call(engine, "getCharmsPercent"));
